The tab drag listener of a titled panel keeps its drag state in two loose fields that outlive the drag they belong to. When a new drag starts and the holder cannot be found in a titled panel, the starting panel from the previous drag is still used. The end of the drag can then name the wrong panel as the reference source. A cancel from an older drag's source also wipes out whatever drag is current. Each drag should keep its own state, so that one drag can never affect another.

Today the listener holds two mutable fields, `_dragContext` and `_source`, and every drag reuses them. `start` looks up the dockable path for the holder and, only when `getDockablePath` returns true, assigns `_source = path.getTitledPanel()`. It then builds a fresh `DockableDragContextImpl` whose anonymous `DockableDragSource` sets `_dragContext = null` when `canceled()` is called. `end` swaps the field out, calls `endDrag`, and, if `_source` is non-null and the dockable now sits in a different titled panel with a float container, calls `setRefSourceTitledPanel`.

The first weakness is in `start`. When the lookup fails, `_source` is simply not assigned, so it still holds the panel from the last drag that succeeded. Take drag one, started in panel A and dropped somewhere. Drag two starts while the holder is not on a titled panel path, so the lookup returns false and `_source` stays A. Drag two lands in panel B, which has a float container. In `end`, `_source != null` holds, the lookup of the dockable succeeds, B's float container is non-null, and B is not A, so the station is told that A is the reference source of B. Nothing in drag two came from A.

The second weakness is the cancel callback. It writes to the shared field without checking which drag it belongs to. The listener is created once per selected holder, so the same instance runs every drag of that tab. If a cancel for drag one arrives after drag two has started, probably because the drag machinery reports it late, it nulls drag two's context. From then on, drag two's moves are ignored and its `end` returns early without ever calling `endDrag`. Its context is left unfinished.

Both problems have the same root. The state of a drag lives in fields of the listener rather than in something owned by the drag. I want a small inner class that holds the context and the starting panel of exactly one drag, and a single field `_drag` that points at the current one or is null. `start` computes the source into a local that begins as null, so a failed lookup gives a null source and never an older one. The context is created inside the drag object's constructor. Its `canceled()` callback passes `Drag.this` to a private `cancel` method on the listener, which clears `_drag` only when it is still that same drag.

I considered a smaller fix: reset `_source = null` at the top of `start`, and compare contexts in the callback by capturing the new context in a final local. That needs the context to exist before the callback that refers to it, which means an array holder or similar trick. It would also leave two fields that must be kept in step by hand. Grouping them makes the invariant structural: the source used by `end` is, by construction, the one found when that drag began.

The order of operations in `start` stays as it is now. The drag object, and with it the context, is created and stored in `_drag` before `setDockables`, `setStartPoint` and `setPreferredSizes` run. A cancel raised during that setup therefore still clears the right drag. Storing `_drag` only after setup would let `cancel` see a mismatch, ignore the cancel, and then install a drag that had already been canceled.

In `end`, the current drag is read into a local and `_drag` is cleared before `endDrag`, just as the context field is cleared today. A cancel raised from inside `endDrag` goes through `cancel`, finds `_drag` null, and does nothing. A repeated `end` finds no drag and returns. The reference-source condition keeps its exact shape and term order. A null source still short-circuits before the lookup, and the lookup still fills the path before `getTitledPanel` is read. The only change is that the source comes from the drag rather than from a field. `move` forwards to the current drag's context under the same null check as before.

With the new lines, the first example runs differently. Drag two's lookup fails, its source is null, and `end` skips the station call entirely, so no A-to-B link is recorded. In the second example, drag one's late cancel calls `cancel` with drag one while `_drag` is drag two. The identity check fails and drag two continues: its moves reach `mouseMoved` and its `end` calls `endDrag`. When there is only one drag and nothing arrives late, the calls made on the context and on the station are the same as before.

Nothing outside the listener changes. The constructor still takes a `TitledPanelHolder`, and `TitledPanel` keeps creating the listener from the selected holder as it does now. The public `start`, `move` and `end` methods keep their signatures. The header comment describes the cancel behaviour, so I will reword it to say that each drag keeps its own context and starting panel, and that a cancel affects only its own drag. The comment in `end` about clearing before `endDrag` will speak of the drag rather than the context.

Tests should pin down both cases. First, a successful drag from one panel followed by a drag whose start lookup fails and which ends in a different panel with a float container must not call `setRefSourceTitledPanel`. Second, triggering the first drag's `canceled()` after a second `start` must leave the second drag's moves and end intact. A third check should confirm that a cancel raised during `endDrag` and a second `end` are both harmless, and that the ordinary cross-panel drop still records the starting panel.

@@ -2,8 +2,10 @@
  * Runs one drag of a titled panel tab's client. start looks up the titled panel that holds the
  * holder and opens a drag context for its dockable, and move forwards pointer positions. end
  * finishes the drag, then names the starting panel as the reference source on the dock station
- * when the dockable landed in a different titled panel that has a float container. A cancel from
- * the drag source clears the context, so later moves and the end do nothing.
+ * when the dockable landed in a different titled panel that has a float container. Each drag keeps
+ * its own context and starting panel, so nothing found for one drag is used by a later one. A
+ * cancel from a drag's source ends only that drag, so its later moves and its end do nothing,
+ * while a cancel reported for an earlier drag leaves a newer one alone.
  */
 package oracle.ideimpl.docking;
 
@@ -19,8 +21,8 @@
 final class TitledPanelTabDragListener implements DragComponentListener
 {
     private final TitledPanelHolder _holder;
-    private DockableDragContextImpl _dragContext;
-    private TitledPanel _source;
+    /** The drag under way, or null when there is none or it has ended or been canceled. */
+    private Drag _drag;
 
     TitledPanelTabDragListener(TitledPanelHolder holder)
     {
@@ -31,59 +33,104 @@
     public void start(DragComponentEvent e)
     {
         Dockable dockable = _holder.getDockable();
+        // The source starts out null for every drag, so a panel found for an earlier drag is never
+        // carried over when this lookup fails.
+        TitledPanel source = null;
         DockablePath path = new DockablePath();
         if (DockStationImpl.getInstance().getDockablePath(path, new DockableCriteria(_holder)))
         {
-            _source = path.getTitledPanel();
+            source = path.getTitledPanel();
         }
-        _dragContext = new DockableDragContextImpl(new DockableDragSource()
-        {
-            public void canceled()
-            {
-                _dragContext = null;
-            }
-        });
-        _dragContext.setDockables(new Dockable[] { dockable });
-        _dragContext.setStartPoint(e.getPoint());
+        // The drag is current before its context is set up, so a cancel raised meanwhile clears it.
+        Drag drag = new Drag(source);
+        _drag = drag;
+        DockableDragContextImpl dragContext = drag.getContext();
+        dragContext.setDockables(new Dockable[] { dockable });
+        dragContext.setStartPoint(e.getPoint());
         if (_holder.getComponent() != null)
         {
             // The component's current size serves as both preferred sizes; when there is no
             // component, none are set.
-            _dragContext.setPreferredSizes(_holder.getComponent().getSize(),
-                                           _holder.getComponent().getSize());
+            dragContext.setPreferredSizes(_holder.getComponent().getSize(),
+                                          _holder.getComponent().getSize());
         }
     }
 
     @Override
     public void move(DragComponentEvent e)
     {
-        if (_dragContext != null)
+        if (_drag != null)
         {
-            _dragContext.mouseMoved(e.getPoint(), e.getModifiers());
+            _drag.getContext().mouseMoved(e.getPoint(), e.getModifiers());
         }
     }
 
     @Override
     public void end(DragComponentEvent e)
     {
-        if (_dragContext == null)
+        Drag drag = _drag;
+        if (drag == null)
         {
             return;
         }
-        // The field is cleared before endDrag, so a cancel callback raised during it, or a
-        // repeated end, finds no context.
-        DockableDragContextImpl dragContext = _dragContext;
-        _dragContext = null;
-        dragContext.endDrag(e.getPoint(), e.getModifiers());
+        // The drag is cleared before endDrag, so a cancel callback raised during it, or a
+        // repeated end, finds no drag.
+        _drag = null;
+        drag.getContext().endDrag(e.getPoint(), e.getModifiers());
+        TitledPanel source = drag.getSource();
         DockablePath path = new DockablePath();
         DockStationImpl dockStation = DockStationImpl.getInstance();
-        // The order of the && terms matters: a null _source skips the lookup, and the lookup fills
+        // The order of the && terms matters: a null source skips the lookup, and the lookup fills
         // path before getTitledPanel is read from it.
-        if (_source != null &&
+        if (source != null &&
             dockStation.getDockablePath(path, new DockableCriteria(_holder.getDockable())) &&
-            path.getTitledPanel().getFloatContainer() != null && path.getTitledPanel() != _source)
+            path.getTitledPanel().getFloatContainer() != null && path.getTitledPanel() != source)
         {
-            dockStation.setRefSourceTitledPanel(path.getTitledPanel(), _source);
+            dockStation.setRefSourceTitledPanel(path.getTitledPanel(), source);
+        }
+    }
+
+    /**
+     * Clears the drag under way if it is the given one. A cancel reported by the source of an
+     * earlier drag therefore leaves a later drag untouched.
+     */
+    private void cancel(Drag drag)
+    {
+        if (_drag == drag)
+        {
+            _drag = null;
+        }
+    }
+
+    /**
+     * One drag of the holder's client: the context that carries it and the titled panel it started
+     * from, or null when the holder was not found in one.
+     */
+    private final class Drag
+    {
+        private final DockableDragContextImpl _context;
+        private final TitledPanel _source;
+
+        Drag(TitledPanel source)
+        {
+            _source = source;
+            _context = new DockableDragContextImpl(new DockableDragSource()
+            {
+                public void canceled()
+                {
+                    cancel(Drag.this);
+                }
+            });
+        }
+
+        DockableDragContextImpl getContext()
+        {
+            return _context;
+        }
+
+        TitledPanel getSource()
+        {
+            return _source;
         }
     }
 }
